Occultable recipes can say whether a container matches, but not which slot satisfied which ingredient. Anything that wants to use up exactly the matched stacks has to pair stacks with ingredients again on its own. That copy can drift from the recipe's own pairing rules, and then it consumes the wrong slot when several ingredients accept the same item. The recipe should be able to report, for a given container, the slot that fills each ingredient. The report must use exactly the same pairing as the match check, and must be empty-handed whenever the check fails.

Today m_5818_ does two things at once. It gathers every stack whose m_41619_() is false, in ascending slot order, and rejects the container if that count differs from the ingredient count. Then it walks those stacks and lets each one remove the first still-unclaimed ingredient it passes from a copy of the list. If a stack finds nothing it returns false. Otherwise the copy ends up empty and it returns true. The stacks are collected as bare ItemStacks, so by the time an ingredient is removed the slot index it came from is gone. A boolean is all that leaves the method.

That is enough for deciding whether to show a result, but not for acting on it. Other code in the mod probably holds on to a found recipe and later takes the inputs away. AnomalousRecipe keeps an Optional of this recipe, which suggests that kind of use. To consume one item per ingredient, that code needs to know which slots were used. The only honest source for that is the same pairing m_5818_ performs. The pairing is greedy and order-sensitive: stacks in slot order, each taking the first free ingredient in list order. A caller rebuilding it would have to copy those ordering rules exactly. Any difference means the check says yes while the consumer picks different slots.

So I want the recipe itself to expose the pairing. I plan a public getMatchedSlots(Container) that returns an int array as long as the ingredient list. Entry j holds the slot index whose stack fills ingredient j. It returns null in every case where matching fails. m_5818_ then becomes a one-liner that asks for the assignment and compares it with null. That way the boolean and the assignment cannot disagree, because there is only one implementation. The Level parameter was never used by the matching, so the new method takes the container alone.

I considered returning a list of stacks or a map instead of an int array. An array indexed by ingredient position lines up directly with getIngredientsList, which already hands out the recipe's own list. A caller can walk both with the same index. A primitive array also makes "no slot yet" easy to represent internally with -1 during the pass. I also thought about replacing the greedy pass with a full bipartite matching, since greedy can miss valid pairings when ingredients overlap. That would change which containers match, though, and this change should not alter matching at all. The new method has to reproduce today's answers exactly.

To keep the behaviour identical, the pass has to make the same choices as the iterator-removal loop. Removing from a copy and taking the first hit is the same as scanning the original list in order and skipping entries that are already claimed. So the new loop goes over j from 0, skips entries whose slot is not -1, and claims the first one the stack passes. The collection step now records slot indices instead of stacks. The stack is fetched again with m_8020_ when it is tested, the same accessor the collection step already uses. The size check stays where it is and returns null instead of false.

Here is an example with ingredients [gold, gold, feather] and a container holding feather in slot 0 and gold in slots 1 and 2. Today m_5818_ returns true. With the new code the feather skips entries 0 and 1 and claims entry 2, slot 1 claims entry 0, and slot 2 claims entry 1. getMatchedSlots returns [1, 2, 0] and m_5818_ still returns true. Now take gold in slots 0, 1 and 2. Today the third gold finds only the feather entry left and the method returns false. The new pass reaches the same point, returns null, and m_5818_ returns false.

A non-null result never contains -1. The sizes were checked equal, and every stack claimed exactly one distinct entry, so every entry has been claimed by the end. The final comment in the method currently says the list is already empty at that point. It needs rewording to say every entry holds a slot. The example comment about gold and feather moves to the new method, now with the resulting array.

There are a few edge cases. A recipe with an empty ingredient list matches an empty container today. The new method returns a zero-length array there, and m_5818_ still reports true. The serializer comment about empty arrays should mention that. The returned array describes the container only at the moment of the call. A caller that lets the container change before consuming should ask again. I will say that in the javadoc. The Iterator import loses its only use, and Arrays is needed to fill the array with -1, so the imports change accordingly. The class header and the getIngredientsList javadoc get a sentence each, tying the array positions to that list.

Callers of m_5818_ keep the same signature and the same answers. A test already reads the recipe back through the serializer and checks that grid(mushnull, lotus, mushnull) matches while grid(lotus, lotus, mushnull), two-stack and four-stack grids do not. Those assertions still hold. A new test should pin down that getMatchedSlots returns null for each of those rejected grids. For the accepted grid, the array should contain each of slots 0, 1 and 2 exactly once, with each slot's stack passing the ingredient at its position. It should also check that an empty recipe against an empty grid yields a zero-length array rather than null.

@@ -1,6 +1,7 @@
 /*
  * A position-free recipe that matches when the non-empty stacks in a container pair one-to-one
- * with its ingredients. Its result is a fresh stack carrying one enchantment at a fixed level. It
+ * with its ingredients; getMatchedSlots reports that pairing as slot indices so callers can consume
+ * exactly the matched stacks. Its result is a fresh stack carrying one enchantment at a fixed level. It
  * also carries an xp cost that only callers of getXpCost read. The nested Serializer builds
  * instances from JSON: up to four ingredients, an enchantment id, a level, and an optional
  * xp_cost. It writes and reads those same fields over the network in one fixed order. Serializer
@@ -14,7 +15,7 @@
 import com.landetra.dometweaks.recipe.ModRecipes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -59,42 +60,55 @@
 
     @Override
     public boolean m_5818_(Container pContainer, Level pLevel) {
-        // Holds the container's stacks for each slot index from 0 below m_6643_() whose m_41619_()
-        // is false.
-        List<ItemStack> remainingItems = new ArrayList<>();
+        return getMatchedSlots(pContainer) != null;
+    }
+
+    /**
+     * Pairs the container's non-empty stacks with the ingredients exactly as m_5818_ does. Entry j
+     * of the result is the slot index whose stack fills ingredient j. Returns null exactly when
+     * m_5818_ would return false. The array describes the container at call time only.
+     */
+    @Nullable
+    public int[] getMatchedSlots(Container pContainer) {
+        // Holds each slot index from 0 below m_6643_() whose stack's m_41619_() is false, in
+        // ascending order.
+        List<Integer> filledSlots = new ArrayList<>();
 
         // Собираем все ненулевые предметы в контейнере
         for (int i = 0; i < pContainer.m_6643_(); i++) {
             if (!pContainer.m_8020_(i).m_41619_()) {
-                remainingItems.add(pContainer.m_8020_(i));
+                filledSlots.add(i);
             }
         }
 
         // Если количество предметов не совпадает, рецепт не подходит
-        if (remainingItems.size() != ingredients.size()) {
-            return false;
-        }
-
-        // A copy, so removals never touch the recipe's own list. Each ingredient can be claimed by
-        // one stack only. Example: ingredients [gold, gold, feather] and stacks feather, gold,
-        // gold. The feather takes the third entry, and each gold takes one gold entry.
-        List<Ingredient> unmatchedIngredients = new ArrayList<>(ingredients);
-        for (ItemStack stack : remainingItems) {
+        if (filledSlots.size() != ingredients.size()) {
+            return null;
+        }
+
+        // Entry j holds the slot that claimed ingredient j, or -1 while it is free. Each ingredient
+        // can be claimed by one stack only, and each stack takes the first free entry it passes.
+        // Example: ingredients [gold, gold, feather] and feather, gold, gold in slots 0, 1, 2. The
+        // feather claims entry 2 and the golds entries 0 and 1, giving [1, 2, 0].
+        int[] slotForIngredient = new int[ingredients.size()];
+        Arrays.fill(slotForIngredient, -1);
+        for (int slot : filledSlots) {
+            ItemStack stack = pContainer.m_8020_(slot);
             // Each stack consumes only one matching ingredient
             boolean matched = false;
-            for (Iterator<Ingredient> it = unmatchedIngredients.iterator(); it.hasNext(); ) {
-                if (it.next().test(stack)) {
-                    it.remove();
+            for (int j = 0; j < slotForIngredient.length; j++) {
+                if (slotForIngredient[j] == -1 && ingredients.get(j).test(stack)) {
+                    slotForIngredient[j] = slot;
                     matched = true;
                     break;
                 }
             }
-            if (!matched) return false; // Если хотя бы один предмет не подошёл
-        }
-
-        // Sizes were equal and each stack removed exactly one entry, so reaching this line means
-        // the list is already empty.
-        return unmatchedIngredients.isEmpty(); // Все ингредиенты должны быть использованы
+            if (!matched) return null; // Если хотя бы один предмет не подошёл
+        }
+
+        // Sizes were equal and each stack claimed exactly one entry, so reaching this line means
+        // every entry holds a slot.
+        return slotForIngredient; // Все ингредиенты должны быть использованы
     }
 
     /**
@@ -145,7 +159,7 @@
 
     /**
      * Returns the recipe's own list, not a copy. Changes made through it alter what matching
-     * expects.
+     * expects. Positions in this list are the positions in the array getMatchedSlots returns.
      */
     public NonNullList<Ingredient> getIngredientsList() {
         return this.ingredients;
@@ -161,7 +175,8 @@
         public OccultableRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             JsonArray ingredientsArray = pSerializedRecipe.getAsJsonArray("ingredients");
             // More than four entries throws. An empty array is accepted and yields a recipe whose
-            // matching returns true for a container with no non-empty stacks.
+            // matching returns true, and getMatchedSlots a zero-length array, for a container with
+            // no non-empty stacks.
             if (ingredientsArray.size() > 4) {
                 throw new JsonParseException("Max 4 ingredients allowed!");
             }
